The filter list adapter draws multi-select check boxes, but that styling can never be used: the selection mode is fixed at single-select and nothing outside the adapter can change it. Screens that want several areas or stations ticked at once have no way to get the proper boxes. There is also no way to read back which entries are selected, for a summary label, a count badge or scrolling to the current choice. Callers have to walk the list themselves and repeat the special handling of "不限". The adapter should support both modes and report its current selection.

Today the adapter keeps a private `selectType` set to 0 and never assigns it anywhere else. Its comment says that 0 gives single-select check styling and any other value gives multi-select styling. In `getView` the final `else` branch swaps between `check_box_selected` and `check_box_not_selected` and keeps the box visible. That is the multi-select look, but with `selectType` always 0 the branch cannot run. Every row gets `check_box_single_selected`, shown only when the entry is selected. The adapter already has the drawables and the branching for two modes, but no way in from outside to reach the second one.

The second gap is reading state back. The adapter owns the list and knows the rule for "不限", yet it only renders. Callers configure it with `setData(rightData, false)` and similar calls. Anything that wants to show a summary such as "A、B", show how many conditions are active, or scroll to the selected row would have to loop over the entries itself and special-case "不限" by comparing strings. That puts the rule in a second place, where it can drift from the one in `getView`.

I want a small public surface for the mode. That means two named constants, `SELECT_TYPE_SINGLE` as 0 and `SELECT_TYPE_MULTI` as 1, plus `setSelectType`, `getSelectType` and `isMultiSelect`. I keep the existing meaning exactly: any value other than 0 is multi-select. So `isMultiSelect` tests `selectType != SELECT_TYPE_SINGLE` rather than comparing with 1, and a caller passing 2 gets the same styling the old comment promised. The field's default stays 0, now written as `SELECT_TYPE_SINGLE`. Current callers never touch the mode, so their rows look exactly as they do now.

`setSelectType` calls `notifyDataSetChanged`, because the check box drawable and visibility depend on the mode for every row. Without a refresh, rows already on screen would keep the old styling until they scroll off. If the value is unchanged it returns early, so repeated calls while a filter panel rebuilds do not cause extra relayouts. It does not touch the entries' selection flags. The adapter has no setter on `HotelSearchChildDataInfo` available to it, and deciding what stays selected when a screen switches mode is the caller's business. I say so in its javadoc so nobody expects it to trim a multi-selection down to one entry.

In `getView` the first two branches of the check-box logic are identical: the "不限" row, and any row in single mode, both get the single-select drawable, visible only when selected. I merge them into one condition, `isUnlimited(data) || !isMultiSelect()`, and leave the multi-select branch as it is. This way the rule about "不限" lives in one private helper, `isUnlimited`, which the new query methods also use. That is the main reason to have the helper instead of repeating the string comparison.

The helper compares `NAME_UNLIMITED.equals(info.getName())` with the literal on the left. The old comment warns that `getName` must not be null because `equals` is called on it. With the constant first, a null name simply means "not the unlimited entry". Such a row then falls through to normal styling instead of crashing in `getView`. `setText(null)` on the TextView already copes with null, so nothing else in the row binding needs to change for that case. I rewrite the comment so it no longer claims a null name is forbidden.

For reading the selection I add four methods. `getSelectedItems` returns a new `ArrayList` of the selected entries in list order, including "不限" if that is the selected one. It is a fresh list, so a caller that keeps it is not affected by a later `setData`. That matters because `mData` is the caller's own list and `setData` clears and refills it. `getConditionSelectedCount` counts selected entries that are not "不限", which is what a badge or "n selected" label needs. `getSelectedNames(String separator)` joins the names of those same entries with the given separator. It returns an empty string when only "不限", or nothing, is selected. `getFirstSelectedPosition` returns the index of the first selected entry or -1, so a list can be scrolled to the current choice.

Excluding "不限" from the count and the joined names is deliberate. "不限" means no restriction, so a summary that read "不限、A" or a badge that said 1 when nothing narrows the search would be misleading. `getFirstSelectedPosition` and `getSelectedItems` do include it, because for scrolling and for handing the raw state back, "不限" being chosen is real information.

Take an example. Suppose the entries are "不限" not selected, "A" selected and "B" selected. Under the present lines, every row renders in single mode, so "A" and "B" each show the single-select mark and "不限" shows none. A caller has no way to get the multi-select boxes and no method that reports the two choices. With the new lines and `setSelectType(SELECT_TYPE_MULTI)`, "A" and "B" show `check_box_selected` and "不限" keeps its single-select styling with the mark hidden. `getConditionSelectedCount()` gives 2, `getSelectedNames("、")` gives "A、B", and `getFirstSelectedPosition()` gives 1.

A second example: only "不限" is selected. Then `getSelectedItems()` holds that one entry and `getFirstSelectedPosition()` is 0. `getConditionSelectedCount()` is 0 and `getSelectedNames(",")` is the empty string. With an empty list, the count is 0, the names are empty and the position is -1. A null separator would be appended as the text "null" by `StringBuilder`. I note in the javadoc that a separator must be given rather than guarding against it, since every sensible caller passes a literal.

I considered letting the adapter toggle selection itself on a click, with a method that takes a position and applies the single or multi rule, including clearing "不限" when a condition is picked. It would be convenient. But it needs to write the entries' selection flags, and the adapter only reads them through `isSelect`. The filter view that drives these adapters probably already does that bookkeeping. Duplicating it here would give two owners of the same state. Keeping the adapter to rendering plus read-only queries avoids that.

I also keep `getItemId`, `setData` and `showSubwayTransfer` as they are. None of them depends on the mode, and changing how chips are parsed or how ids are reported would be a separate concern. The file header comment changes only to mention the two modes and the read-back, so it matches what the adapter now offers.

A test should pin down several things. The default mode is single and rows keep the old styling. Any non-zero value passed to `setSelectType` gives multi-select styling. The "不限" row always gets the single-select drawable, visible only when selected, in both modes. A null-named entry binds without throwing. The counts and joined names leave out "不限", while `getSelectedItems` and `getFirstSelectedPosition` include it. `getFirstSelectedPosition` returns -1 when nothing is selected. Setting the same mode twice should not trigger a second data-set change, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * Binds HotelSearchChildDataInfo entries to checkable filter rows, each showing a name colored by
  * selection, a check mark and, when the entry has introduce text, comma-separated chips in a flow
- * layout. setData replaces or appends entries and then refreshes. getView reuses rows and resets
+ * layout. Rows use single-select or multi-select check styling depending on the select type, and
+ * the current selection can be read back (entries, count, joined names, first position).
+ * setData replaces or appends entries and then refreshes. getView reuses rows and resets
  * each visual property, so recycled rows carry nothing over.
  */
 package com.velralio.hotel.adapter;
@@ -37,9 +39,26 @@
 
 	
 	/**
-	 * 0 gives single-select check styling; any other value gives multi-select styling.
-	 */
-	private int selectType = 0;
+	 * Single-select check styling: only selected rows show a mark.
+	 */
+	public static final int SELECT_TYPE_SINGLE = 0;
+
+	/**
+	 * Multi-select check styling: every row shows a box, filled when selected.
+	 */
+	public static final int SELECT_TYPE_MULTI = 1;
+
+	/**
+	 * Name of the entry meaning "no restriction"; it always keeps single-select styling and is not
+	 * counted as a condition.
+	 */
+	private static final String NAME_UNLIMITED = "不限";
+
+	/**
+	 * SELECT_TYPE_SINGLE (0) gives single-select check styling; any other value gives multi-select
+	 * styling.
+	 */
+	private int selectType = SELECT_TYPE_SINGLE;
 	
 	private final int COLOR_RED;
     private final int COLOR_BLACK;
@@ -63,6 +82,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between single-select and multi-select styling and redraws the rows. Selection flags
+	 * on the entries are left as they are; callers decide what stays selected.
+	 */
+	public void setSelectType(int selectType) {
+		if (this.selectType == selectType) {
+			return;
+		}
+		this.selectType = selectType;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectType() {
+		return selectType;
+	}
+
+	public boolean isMultiSelect() {
+		return selectType != SELECT_TYPE_SINGLE;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -77,6 +116,64 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order. The "不限" entry is included when it
+	 * is selected.
+	 */
+	public ArrayList<HotelSearchChildDataInfo> getSelectedItems() {
+		ArrayList<HotelSearchChildDataInfo> selected = new ArrayList<HotelSearchChildDataInfo>();
+		for (HotelSearchChildDataInfo info : mData) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts selected entries other than "不限", i.e. the conditions that actually narrow the search.
+	 */
+	public int getConditionSelectedCount() {
+		int count = 0;
+		for (HotelSearchChildDataInfo info : mData) {
+			if (info.isSelect() && !isUnlimited(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the names of selected entries other than "不限" with the given separator, in list order.
+	 * Gives an empty string when only "不限", or nothing, is selected. The separator must not be null.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (HotelSearchChildDataInfo info : mData) {
+			if (!info.isSelect() || isUnlimited(info)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(info.getName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position of the first selected entry, "不限" included, or -1 when none is selected; useful for
+	 * scrolling the list so the current choice is in view.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,11 +191,8 @@
 		view.value_tv.setText(data.getName());
 		view.value_tv.setTextColor(data.isSelect() ? COLOR_RED : COLOR_BLACK);
 		// The "不限" entry always uses single-select styling, even when other rows show multi-select
-		// boxes; getName must not be null here because equals is called on it.
-		if (data.getName().equals("不限")) {
-			view.check_box.setBackgroundResource(R.drawable.check_box_single_selected);
-			view.check_box.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-		} else if (selectType == 0) {
+		// boxes. An entry with a null name is styled like any other entry.
+		if (isUnlimited(data) || !isMultiSelect()) {
 			view.check_box.setBackgroundResource(R.drawable.check_box_single_selected);
 			view.check_box.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
 		} else {
@@ -153,4 +247,8 @@
 			}
 		}	
 	}
+
+	private static boolean isUnlimited(HotelSearchChildDataInfo info) {
+		return NAME_UNLIMITED.equals(info.getName());
+	}
 }
